Removing a watermark fails without a useful explanation. Any selection past the right or bottom edge only gets "操作错误！". A video of unknown size or an empty selection still starts a job, and a file without an extension crashes the save. A selection touching the left or top edge can be pushed out of the frame.

Unusable input should be refused with a tip naming the cause, and left or top selections should keep their right and bottom edges. The failure dialog should always say that the removal failed, mention a vanished source video, and leave no unfinished output behind.

The save method does one check on its input today: it maps the overlay rectangle to video pixels and stops if x+w or y+h exceeds the media size. Everything else goes on to the progress dialog and the FFmpeg job. The user then waits for a failure that was predictable at the click, and the one tip that does exist, "操作错误！", does not say what to change.

The first gap is the size of the video. If mMedia.width and mMedia.height are 0, every mapped value is 0 as long as the overlay has a size. The comparison 0 > 0 is false, so the bounds check passes. The clamp then turns x and y into 1 while w and h stay 0, and a job starts for an area that contains nothing. The overlay size is the divisor of the same mapping, so an overlay that has not been laid out yields infinite or NaN values, and a comparison with NaN is also false.

The second gap is the order of the bounds check and the clamp. The clamp moves x to 1 after the check but leaves w alone. Take an overlay 540 wide, a video 1080 wide and a rectangle that spans the whole overlay width. Then x is 0 and w is 1080, and their sum of 1080 passes. After the clamp x is 1 and w is still 1080, so the area ends at 1081, beyond the limit that the method has just enforced. As far as I know, delogo rejects an area that leaves the frame, so a reasonable selection probably ends in a failure dialog.

I fix this by letting the size give up what the shift adds. For the same rectangle, w becomes 1079 and the area ends at 1080. For x at 0.4 and w at 100, x becomes 1 and w about 99.4, so the right edge stays at about 100.4. A rectangle that starts left of the frame benefits as well. With x at -50 and w at 200, the present lines process 1 to 201, although the user marked nothing beyond 150. The new lines give a w of 149 and stop at 150.

Another option is to refuse every selection that touches the left or top edge. I decide against it, because watermarks often sit in corners and the present clamp already shows that such selections are meant to work. I keep the right and bottom comparisons as they are, including that an area ending exactly on the edge is accepted. Whether the filter accepts that last column in every version still has to be checked, and this change does not depend on it.

Once the shift has been applied, w and h tell whether anything inside the frame is left. A value below 1 covers an empty rectangle, one whose width or height is negative, and one that lies entirely to the left of or above the frame. All of these get a tip asking for a new selection. This check has to come after the clamp, because a rectangle with x at -50 and w at 40 has a positive width but no pixel in the picture.

The third gap is the file extension. The suffix comes from substring at lastIndexOf("."), and for a path without a dot that index is -1, so substring throws. This happens after showProgressDialog, so the user sees the progress dialog and then a crash. A dot in a directory name is subtler: "/storage/my.videos/clip" gives the suffix ".videos/clip", and the output path then points into a directory that most likely does not exist.

File(path).extension looks only at the last path segment, so both of these paths give an empty string, while "/storage/clip.mp4" gives "mp4" and the output name ends in ".mp4" as before. I considered falling back to mp4 when the extension is empty, but the output always follows the source's own extension today, and guessing a container is a separate decision. A tip that the format cannot be recognised is honest and needs no job. The size, overlay and extension checks depend only on the media and the view, so they go together in one function that returns the message or null, and save calls it before the mapping.

The failure dialog has its own weakness. If the message is not empty, it replaces the whole text, so the user may see a bare library phrase without learning what failed. I put "去水印失败：" in front of it and keep the existing generic sentence for a null or empty message. A message "run fail", for example, is shown alone today and becomes "去水印失败：run fail".

A source video that has vanished deserves its own sentence, because "视频有误或格式不支持" would send the user in the wrong direction. I test for it in doVideoFail and not before the job starts. There, one check covers a file deleted before the click as well as one deleted while the job runs, and it can never block a save that FFmpeg would have completed.

A failed job can also leave a truncated file in the output directory, and nothing in doVideoFail removes it. That method receives only a message, so the activity has to remember the output path. I store it when save builds the path, and doVideoFail deletes the file if it exists. If deletion fails, a log line is enough, since the user can do nothing about it. The base class may already clean up in some cases, which still has to be checked, but the exists() test makes a second attempt harmless.

The remembered path must be forgotten on success. Otherwise a late failure callback could delete a finished video. doVideoSuccess therefore clears it first, and its remaining steps are unchanged. The picker screen opens this activity through WatermarkActivity.show with a context and the media, and that call is not affected.

A test should pin down the full-width case, where x is 1 and w is 1079, and the partly outside case ending at 150. It should confirm that a media size of 0, an empty rectangle and a path without an extension each give their own tip and start no job. For failures, it should check the prefixed message, the text for a missing source and the deletion of the partial file, and it should check that a successful output survives.

@@ -3,8 +3,9 @@
  * FFmpeg's delogo filter, writing the result as a new file. init sets up playback and the save
  * button, and constraintVideoBack sizes the selection overlay to match the shown video. A save
  * click passes the feature switch check, then goes through adCloseCallBack into save. save scales
- * the overlay rectangle to video pixels and starts the FFmpeg job, and the doVideoSuccess and
- * doVideoFail overrides handle the outcome.
+ * the overlay rectangle to video pixels, stops with an error tip if the video or the selection
+ * cannot be used, and starts the FFmpeg job otherwise. The doVideoSuccess and doVideoFail
+ * overrides handle the outcome, and doVideoFail also deletes the unfinished output file.
  */
 package com.lorriria.video.copywriting.activity
 
@@ -26,6 +27,7 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import org.jetbrains.anko.startActivity
+import java.io.File
 
 class WatermarkActivity : VideoBaseActivity() {
     companion object {
@@ -39,6 +41,11 @@
     }
 
     private lateinit var mBinding: ActivityWatermarkBinding
+
+    /**
+     * Output path of the job that was started last, or null when no unfinished file can exist.
+     */
+    private var pendingOut: String? = null
 
     override fun getContentView(): View {
         mBinding = ActivityWatermarkBinding.inflate(LayoutInflater.from(mContext))
@@ -86,31 +93,66 @@
         mBinding.topBar.post { save() }
     }
 
+    /**
+     * Returns the message that tells why the picked video or the overlay cannot be used for a
+     * save, or null when both are ready.
+     */
+    private fun findInputError(): String? {
+        return when {
+            // Without a frame size the selection cannot be mapped to video pixels.
+            mMedia.width <= 0 || mMedia.height <= 0 ->
+                "无法读取视频尺寸，请更换视频后重试！"
+            // The overlay size is the divisor of the mapping, so it must not be 0.
+            mBinding.watermarkView.width <= 0 || mBinding.watermarkView.height <= 0 ->
+                "视频画面尚未加载完成，请稍后再试！"
+            // The output file takes over the extension of the source.
+            File(mMedia.path).extension.isEmpty() ->
+                "无法识别视频格式，请更换视频后重试！"
+            else -> null
+        }
+    }
+
     private fun save(){
         if (mBinding.videoView.isPlaying) {mBinding.videoView.pause()}
+        val inputError = findInputError()
+        if (inputError != null) {
+            showErrorTip(mBinding.topBar,inputError)
+            return
+        }
         // map the selection rectangle from view coordinates to video pixels
         var x = mBinding.watermarkView.rectF.left * mMedia.width / mBinding.watermarkView.width
         var y = mBinding.watermarkView.rectF.top * mMedia.height / mBinding.watermarkView.height
         // For example, with an overlay 540 wide, a video 1080 wide and a rect left of 100, x is
         // 200.
-        val w = mBinding.watermarkView.rectF.width() * mMedia.width / mBinding.watermarkView.width
-        val h = mBinding.watermarkView.rectF.height() * mMedia.height / mBinding.watermarkView.height
+        var w = mBinding.watermarkView.rectF.width() * mMedia.width / mBinding.watermarkView.width
+        var h = mBinding.watermarkView.rectF.height() * mMedia.height / mBinding.watermarkView.height
         // A rectangle that runs past the right or bottom edge of the frame stops with an error tip
         // before any file work.
         if (x+w > mMedia.width || y+h > mMedia.height){
-            showErrorTip(mBinding.topBar,"操作错误！")
+            showErrorTip(mBinding.topBar,"选区超出视频画面，请调整后重试！")
+            return
+        }
+        // The area has to stay off the first row and column, so 0.4 becomes 1. The size gives up
+        // what the shift adds, which keeps the right and bottom edges where the user put them.
+        if (x < 1) {
+            w -= 1f - x
+            x = 1f
+        }
+        if (y < 1) {
+            h -= 1f - y
+            y = 1f
+        }
+        // Less than one pixel left means that nothing inside the frame is selected.
+        if (w < 1 || h < 1) {
+            showErrorTip(mBinding.topBar,"选区过小或不在画面内，请重新框选水印！")
             return
         }
         showProgressDialog("正在去水印中，请不要锁屏或切换APP")
         val dir = App.getContext().videoPath
         val name = FileUtils.getRandomFileName()
-        val path = mMedia.path
-        val suffix = path.substring(path.lastIndexOf("."))
-        val out = "$dir/$name$suffix"
-        // The clamp runs after the bounds check, so 0.4 becomes 1 and the area stays off the first
-        // row and column.
-        if (x < 1) {x = 1f}
-        if (y < 1) {y = 1f}
+        val suffix = File(mMedia.path).extension
+        val out = "$dir/$name.$suffix"
+        pendingOut = out
         val cmdList = RxFFmpegCommandList()
         Log.d("testXX","cmdList :$cmdList")
         // show=0 stops delogo from drawing an outline around the cleaned area.
@@ -118,16 +160,37 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmdList.build()).subscribe(getRxFFmpegSubscriber(out))
     }
 
+    /**
+     * Removes what a failed job has written so far, so no broken video stays in the output
+     * directory.
+     */
+    private fun deletePartialOutput() {
+        val partial = File(pendingOut ?: return)
+        pendingOut = null
+        if (partial.exists() && !partial.delete()) {
+            Log.w("testXX","partial output not deleted :$partial")
+        }
+    }
+
     override fun doVideoFail(message: String?) {
+        deletePartialOutput()
+        val reason = when {
+            // The source may have disappeared before the job started or while it was running.
+            !File(mMedia.path).exists() -> "去水印失败，原视频已被移动或删除！"
+            // A null or empty message falls back to a generic failure text.
+            message.isNullOrEmpty() -> "去水印失败，视频有误或格式不支持！"
+            else -> "去水印失败：$message"
+        }
         QMUIDialog.MessageDialogBuilder(mContext).apply {
-            // A null or empty message falls back to a generic failure text.
-            setMessage(if (message.isNullOrEmpty()) "去水印失败，视频有误或格式不支持！" else message)
+            setMessage(reason)
             addAction("确定") { dialog, _ -> dialog.dismiss() }
         }.show()
     }
 
 
     override fun doVideoSuccess(savePath: String) {
+        // The file is complete now, so a later failure must not delete it.
+        pendingOut = null
         // The system media scan lets the gallery list the new file, and then one use of the
         // feature is counted.
         MediaUtils.refreshSystemMedia(mContext,savePath)
